A second-level parser for a system-command push can only be supplied as a hard-coded class name, created afresh by reflection for every push. The table meant for live parser objects is consulted first, yet nothing can put anything into it. Modules should be able to supply their own parser for an action at runtime with a static `registerParser(action, parser)`, and withdraw it with `unregisterParser(action)`. A supplied parser must win over the built-in one, for both opening and handling a push. An empty action or missing parser should be rejected. Pushes nobody registered for must behave as today.

The class sends a system-command push to a parser chosen by action name, and it has two tables for that. parserMap holds parser objects and is asked first; parserPathMap holds class names and is asked second, with the class created by reflection. The comment on parserMap admits that it is private and only read, so every lookup misses it and falls through. Half of the design is therefore inert: a module that wants to handle a new action has to have its class name written into this class, and it gets a fresh instance through a no-argument constructor whether that suits it or not.

What is missing is a way in. The lookup order is already the right one for it, since an object in parserMap is preferred over a class name. I want two public static methods, one to put a parser under an action and one to take it away again. They are static because the map is static. The program's push manager creates its own instance with new SysCmdMessageParser() for PushType.SYSCMD, so a module registering a parser should not have to get hold of that particular object. The no-argument construction stays as it is.

The second thing I want to settle is the duplicated lookup. getIntent and parse each read the action, fall back to the content JSON, ask parserMap, ask parserPathMap, log a miss and build by reflection. As long as parserMap is empty, the branch that uses a registered object is dead in both copies. Once registration exists, those branches matter, and the two methods have to agree on every push. If they ever drifted apart, one parser could open a push and a different one could handle it. So I turn the existing getIntent body into a private findParser that returns the parser or null, and both public methods call it.

I could instead let modules register class names in parserPathMap. That would be a smaller step, but it keeps the no-argument constructor requirement and the new instance per push, which are the very limits that make a runtime hook worth having. It would also leave parserMap as unused as it is now. Taking objects uses the table that is already there for them.

Take a push whose action is stock_alert, assuming no built-in entry for it. Today parserMap.get returns null, the class-name lookup returns null too, and the result is the log text 未找到解析器:stock_alert, with null from getIntent and nothing done in parse. After registerParser("stock_alert", p), findParser gets p from the first lookup, skips the whole inner block and returns it. getIntent then gives whatever p.getIntent returns, and parse calls p.parse with the same context, push and isInApp value. Without a registration, the same push still gives the same log text and the same null or silence.

The second example is a push with an empty action and the content {"id":7}. The fallback asks the JSON for its action key and gets null, so the lookup key itself is null. A HashMap accepts that and returns null, and the push is logged as unknown. This matters for the choice of map. Registration probably happens on the main thread while a push may arrive on another, so parserMap needs to be safe across threads. The obvious ConcurrentHashMap throws on a null key, though, which would turn a logged miss into a crash. I use Collections.synchronizedMap around a HashMap, which keeps null lookups harmless. Its lock covers only the map access and not the parser's own work.

The same example explains why registration has to refuse an empty action. An entry under null or the empty string would quietly catch every push that names no action at all, which nobody would mean to ask for. A null parser is equally meaningless, because it would look exactly like no registration. Both are mistakes in the calling code and not bad push data, so registerParser throws IllegalArgumentException on the spot. Logging and carrying on would only surface later, as a push that goes to the wrong place or nowhere.

Registering twice for one action replaces the first parser, which is what a map put does, and I state that in the comment. unregisterParser removes the entry, after which the action goes back to its class name in parserPathMap if it has one, or to the logged miss if not. Removing an action that was never registered does nothing.

One difference is worth spelling out for whoever registers. A parser made by reflection lives for one call, while a registered one serves every matching push and is held by a static map until it is removed or replaced. It must therefore tolerate reuse and calls from more than one thread, and it should not hold on to a short-lived screen. That goes into the comment on registerParser as far as reuse and threads are concerned.

Failure handling keeps its shape. A class that cannot be loaded or constructed is still caught and printed, which leaves parser null, and findParser returns that null. The parser's own getIntent and parse run outside the try block today, and they still do, so an exception thrown by a parser reaches the caller as before. The comment at the top of the class and the one on parserMap both describe the old situation, so they need rewording along with the code.

Tests should pin down that a registered parser receives both getIntent and parse for its action, that it wins over a built-in entry, and that the action taken from the content JSON finds it as well. They should also check that unregistering restores the earlier result, that a push with no action anywhere still yields null without an exception, and that an empty action or a null parser is refused. Since the map is static, each test has to unregister what it registers.

@@ -1,9 +1,9 @@
 /*
  * Dispatches system-command pushes to a second-level parser chosen by action name. The action
  * comes from the push's action field, or from the "action" key of the content JSON when that is
- * empty. The parser is looked up in parserMap first, then by class name in parserPathMap, and
- * created by reflection. getIntent and parse follow the same lookup; an action with no entry is
- * logged and yields null or no handling.
+ * empty. A parser registered at runtime through registerParser is used first; otherwise one is
+ * created by reflection from the class name in parserPathMap. getIntent and parse share this
+ * lookup; an action with no entry is logged and yields null or no handling.
  */
 package com.lorsavio.lib.im.push;
 
@@ -16,6 +16,7 @@
 import com.lorsavio.lib.tool.mqtt.PushInfo;
 import com.lorsavio.utils.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +24,12 @@
     final private String TAG = "SysCmdMessageParser";
 
     /**
-     * Private and only read in this class, so lookups fall through to parserPathMap and a new
-     * parser instance is created on each call.
+     * Parsers registered at runtime, by action name; an entry here wins over parserPathMap.
+     * Synchronized because registration and push handling may run on different threads, and
+     * backed by a HashMap because the action looked up can be null.
      */
-    private static Map<String, PushMessageParser> parserMap = new HashMap<>();
+    private static Map<String, PushMessageParser> parserMap =
+            Collections.synchronizedMap(new HashMap<String, PushMessageParser>());
     /**
      * Maps action names to parser class names; two order actions share one class, and a class
      * missing from the build is caught at load time below.
@@ -44,8 +47,36 @@
         parserPathMap.put("darlie_visitplan_approval_alert", "com.lorsavio.darlie.push.DarlieVisitPlanApprovalAlertMessageParser");
     }
 
+    /**
+     * Makes parser handle pushes with this action from now on, replacing an earlier registration
+     * and taking precedence over the class named in parserPathMap. The same instance serves every
+     * such push, on whichever thread the push is handled.
+     */
+    public static void registerParser(String action, PushMessageParser parser) {
+        // An empty action would catch every push that names no action at all.
+        if (TextUtils.isEmpty(action) || parser == null) {
+            throw new IllegalArgumentException("action and parser are required, action: " + action);
+        }
+        parserMap.put(action, parser);
+    }
+
+    /**
+     * Withdraws a registered parser; the action falls back to parserPathMap.
+     */
+    public static void unregisterParser(String action) {
+        parserMap.remove(action);
+    }
+
     @Override
     public Intent getIntent(Context context, PushInfo pushInfo) {
+        PushMessageParser parser = findParser(pushInfo);
+        return parser == null ? null : parser.getIntent(context, pushInfo);
+    }
+
+    /**
+     * Resolves the second-level parser for a push, or returns null when there is none.
+     */
+    private PushMessageParser findParser(PushInfo pushInfo) {
         String action = pushInfo.getAction();
         if (TextUtils.isEmpty(action)) {
             // The fallback parses content as a JSON object and reads its "action" key.
@@ -66,39 +97,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (parser != null) {
-                    return parser.getIntent(context, pushInfo);
-                }
             }
-            return null;
         }
-        return parser.getIntent(context, pushInfo);
+        return parser;
     }
 
     @Override
     public void parse(Context context, PushInfo pushInfo, boolean isInApp) {
-        String action = pushInfo.getAction();
-        if (TextUtils.isEmpty(action)) {
-            // Same fallback as getIntent, so both resolve the same parser for a given push.
-            action = JSON.parseObject(pushInfo.getContent()).getString("action");
-        }
-        PushMessageParser parser = parserMap.get(action);
-        if (parser == null) {
-            String parserPath = parserPathMap.get(action);
-            if (TextUtils.isEmpty(parserPath)) {
-                // An unknown action is logged and the push is dropped.
-                DebugLog.logError(TAG, "未找到解析器:" + action);
-            } else {
-                try {
-                    parser = (PushMessageParser) Class.forName(parserPath).newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (parser != null) {
-                    parser.parse(context, pushInfo, isInApp);
-                }
-            }
-        } else {
+        PushMessageParser parser = findParser(pushInfo);
+        if (parser != null) {
             parser.parse(context, pushInfo, isInApp);
         }
     }
